When a 304 arrives for a cached result, every header on the 304 ends up in the merged headers. Some of those describe the 304 message rather than the stored body: a Content-Length of 0, for instance, replaces the stored length or sits beside it under a differently cased name. Let whoever creates the factory choose header names, matched in any letter case, whose cached values survive a 304. A chosen name that the cached result lacks should still come from the network. A factory created without any choice must merge exactly as it does today.

After the check for a 304 with a cached result, mergeNotModified copies every cached header into linkedHashMap under its stored key, then puts every network header over it under a lower-cased key. There is no condition in the second loop, so whatever the 304 carries always reaches the merged headers. That is right for fields a revalidation is meant to refresh, such as Cache-Control or Date, but not for fields that describe the message itself. The cached body is the one that matters after a 304, and a length or encoding taken from an empty response no longer describes it.

Two inputs show the effect. If the cached headers hold "content-length" with "512" and the 304 holds "Content-Length" with "0", the present lines put "0" over "512" under the same key. If the cached key is "Content-Length" instead, the result holds both "Content-Length" with "512" and "content-length" with "0", because cached keys keep their spelling. With "Content-Length" chosen as retained, the new lines give only "content-length" with "512" in the first case and only "Content-Length" with "512" in the second.

I could hard-code a list of such headers, but that changes the merge for everyone who builds the factory today, and which fields count depends on what the server and the cache do with them. An option at construction fits better: the factory has no configuration now and is created with no arguments, so I keep a constructor without arguments and have it pass an empty set to a new one that takes a Set of names. With the empty set nothing is ever recorded as kept, no network header is skipped, and both loops put the same keys and lists in the same order as before.

The names have to match regardless of case, since the merge already lower-cases network names and callers will naturally write "Content-Length". The constructor therefore builds its own lower-cased HashSet using Locale.ROOT, the same locale the network loop uses. Copying also means that a caller who later alters the set passed in does not change how an existing factory merges.

The simplest form would skip every network header whose name is retained, but that loses information when the cached result never had the header: the merged result would then have no value at all. So the first loop records in keptNames only those retained names it really finds among the cached keys, and the second loop consults keptNames rather than the configured set. With "content-encoding" retained, a cached result without it and a 304 carrying "gzip", the merged headers still get "content-encoding" with "gzip", as they do now.

The cached entry stays under its original key. Lower-casing it would be tidier, but it would alter the keys in the merged result beyond what is wanted, and the comment above the network loop already describes the mixed-case outcome as known behaviour. For a retained name that outcome disappears, because the network copy is never put. The comparison itself needs a lower-cased form of the cached key, which I compute only for the lookup. The two comments on precedence say that the network wins, so each needs the exception stated. A retained header whose cached list is empty still counts as present, which seems the right reading of keeping what was stored.

Tests should pin down the default first: a factory built without arguments gives the network value on an equal key and keeps both spellings when the cached key has capitals. With a retained name, they should cover a cached key in lower case and one in mixed case, a name supplied in capitals, and a retained name absent from the cached headers. One more header that is not retained should be in the same merge, so that the test proves the refresh still happens for it.

@@ -17,6 +17,8 @@
 import kotlin.collections.r_2;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,25 @@
 import java.util.Set;
 
 public final class NotModifiedResponseFactory implements ResponseFactory {
+    // Lower-cased names of the headers that a 304 does not override when the cached result has them.
+    private final Set<String> retainedHeaders;
+
+    public NotModifiedResponseFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param retainedHeaders names, in any letter case, of the headers whose cached values survive
+     *     a 304. A name that the cached result lacks is still taken from the network.
+     */
+    public NotModifiedResponseFactory(Set<String> retainedHeaders) {
+        HashSet<String> lowerCased = new HashSet<>();
+        for (String name : retainedHeaders) {
+            lowerCased.add(name.toLowerCase(Locale.ROOT));
+        }
+        this.retainedHeaders = lowerCased;
+    }
+
     @Override
     public final ResponseWrapper wrapResponse(ParseResult result) {
         return new ResponseWrapper(result);
@@ -36,22 +57,32 @@
         if (network.code != 304 || cached == null) {
             return new MergeResult(network);
         }
-        // A 304 keeps the cached headers, overridden by the network ones with lower-cased names.
+        // A 304 keeps the cached headers, overridden by the network ones with lower-cased names,
+        // except for the retained headers that the cached result has.
         CacheEntry2 cachedHeaders = cached.headers;
         CacheEntry2 networkHeaders = network.headers;
         Map cachedValues = cachedHeaders.values;
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        HashSet<String> keptNames = new HashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) cachedValues.entrySet()) {
             linkedHashMap.put(entry.getKey(), r_2.C0((Collection) entry.getValue()));
+            String cachedName = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+            if (this.retainedHeaders.contains(cachedName)) {
+                keptNames.add(cachedName);
+            }
         }
         // Network headers are put after the cached ones, so the network list wins on an equal key.
         // Cached keys are not lower-cased, so a cached "ETag" and a network "ETag" stored as
-        // "etag" both survive.
+        // "etag" both survive. The exception is a name in keptNames, whose network list is skipped
+        // so that only the cached one remains.
         for (Map.Entry entry2 : (Set<Map.Entry>) networkHeaders.values.entrySet()) {
             String str = (String) entry2.getKey();
             List list = (List) entry2.getValue();
             String lowerCase = str.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullValue("toLowerCase(...)", lowerCase);
+            if (keptNames.contains(lowerCase)) {
+                continue;
+            }
             linkedHashMap.put(lowerCase, r_2.C0(list));
         }
         CacheEntry2 mergedHeaders = new CacheEntry2(e0_2.M(linkedHashMap));
